The stubs in TagMainFeedRulesTest repeat themselves. Each one spells out its own rule for failing on an unexpected call, and the page source adds two overrides that exist only to throw "not asked", a message that does not say which method was called. Pages are passed as a numbered map although they always run from 1 without gaps, and the cast that reads news ids is written twice. State each rule once, so that the tests show only what differs. Every check must stay as strict as now, and any unexpected call must fail with the method's name.

The support code of this test has one central rule: a dependency answers the call that the feed needs and fails on everything else. The present code states that rule separately in each stub. noAds compares the method name and otherwise throws AssertionError(name), english does the same with another name, and interactor passes two lambdas that only throw. PagedSource follows the rule in a third form, with handwritten overrides.

The cause is the shape of proxy. It takes a lambda that receives the method name and the arguments, so it has no opinion about unexpected calls, and every caller has to supply the failing branch. A new stub whose author forgets that branch would quietly answer every method. That would weaken exactly the guarantee that these tests rest on, so the failing branch belongs inside proxy.

I therefore let proxy take the name of the one method that it answers, together with a lambda that receives only the arguments. Any other method throws an AssertionError that carries the method's name. Both parameters have defaults, and the default name is null. A real method name never equals null, so proxy() without arguments fails on every call, which is what the two spare dependencies of MainFeedRepositoryImpl need.

I consider a map from method names to answers, which would allow several answered methods per stub. Neither noAds nor english answers more than one method, so the map would add pairs and function types to each call for no present benefit. A single optional name covers the three situations in this file: the ads stub, the settings stub and the stub that must not be called at all.

Two concrete calls show that the behaviour holds. When getLocaleCode is called on english, the present lambda compares the name and returns "en"; the new proxy compares the same name and the lambda returns "en". When some other method, say getTheme, is called on english, both versions throw an AssertionError whose message is getTheme. The comparison only moves from the caller into proxy.

The argument array stays nullable in the new signature. Java's Proxy passes null instead of an empty array when an interface method has no parameters, so a non-null type would be wrong for such a method. noAds still reads args!![2] and pairs that list with null, so the ads stub returns the same items as before. english ignores its arguments and is not affected.

PagedSource has the same need, because only loadTagFeed matters to it. Today it also overrides loadTournamentTopPlayersStats and loadTeammates, with full parameter lists, just to throw. I can remove both by delegating the interface to proxy and overriding loadTagFeed alone. If the interface gains another method later, the stub keeps compiling, and a call to that method fails the test without anyone adding an override.

Delegation has one visible effect. A call to loadTeammates currently fails with the message "not asked", and the same text covers loadTournamentTopPlayersStats, so the message cannot tell the two apart. With delegation the message is loadTeammates itself. The failure type is still AssertionError, which is unchecked, so the Java proxy rethrows it without wrapping it. The only type that the removed signatures need is MatchStatistics, and its import goes with them.

For the delegation to work, proxy has to move out of the test class. PagedSource is a nested class and not an inner one, so it has no instance of TagMainFeedRulesTest on which to call a member function. Making PagedSource inner would not help cleanly, since it would tie a simple stub to the test instance. A private function at file level is reachable from both places and needs no state. I also write the type argument explicitly in the delegation, so that the reader sees at once which interface is being implemented.

The pages are the next awkward point. PagedSource takes a Map from page number to news, and the test writes 1 to listOf(...) and 2 to listOf(...). The numbers carry no information, because they are just the positions of the lists. A map also admits gaps, such as pages 1 and 3, for which hasMore would be false on page 1 although page 3 exists. No test here wants that, so I pass the lists as varargs and let the position give the number.

The arithmetic has to match the old lookups exactly. With two pages, a request for page 1 today reads the key 1 and finds the key 2, so it gives n1 and n2 with hasMore true. The new code reads index 0 and evaluates 1 < 2, which gives the same result. For page 2, the old code looks for the key 3 and gets false, while the new code reads index 1 and evaluates 2 < 2, which is also false.

The empty source is the edge case to watch. The old call passes emptyMap(), so page 1 gives an empty list and hasMore false. The new call passes nothing at all: getOrNull(0) on an empty array returns null, orEmpty() turns that into an empty list, and 1 < 0 is false. The comment in aTagWithoutNewsShowsTheEmptyRow therefore remains correct. A request past the last page also still gives an empty list and does not throw, because getOrNull handles the index.

The last repetition is the mapping of items to news ids, which appears once for the first page after drop(2) and once for the next page. I give it a small extension, newsIds, on List<*>, so it does not depend on the declared element type of items. It keeps the unsafe cast on purpose: if a header row slipped into the second page, the cast would throw a ClassCastException and the test would fail, as it does today. Filtering with filterIsInstance would avoid the cast, but it would hide such a row.

The tests themselves pin the refactoring down, so I add no case for the stubs. The first page must still yield n1 and n2 after the two leading rows with hasMore true, the next page must yield n3, and the recorded requests must be 1 and then 2. Those assertions exercise both the index shift and the comparison in PagedSource, and an off-by-one mistake in the index shift would break at least one of them. I keep toList().single() as it is, since it already states the requirement of exactly one emission.

@@ -13,7 +13,6 @@
 import com.valvorix.common.common_models.domain.TagHeaderItem
 import com.valvorix.common.common_models.domain.ads.AdsHeader
 import com.valvorix.common.common_models.domain.news.NewsFeedModel
-import com.valvorix.common.common_models.domain.statistics.MatchStatistics
 import com.valvorix.common.common_models.domain.tags.TagCategory
 import com.valvorix.common.common_models.domain.tags.TagLastResultsModel
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsHeaderBannerUIModel
@@ -33,6 +32,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * An implementation of the interface T that answers at most one method. [answer] receives the
+ * arguments of each call to [answeredMethod], and a call to any other method throws an
+ * AssertionError with that method's name. With the defaults, every call throws.
+ */
+private inline fun <reified T : Any> proxy(
+    answeredMethod: String? = null,
+    noinline answer: (Array<Any?>?) -> Any? = { null },
+): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        if (method.name == answeredMethod) answer(args) else throw AssertionError(method.name)
+    } as T
+
 /** How the tag feed is built from the source's pages, and where the header banner goes. */
 class TagMainFeedRulesTest {
 
@@ -44,49 +56,43 @@
         specialLabel = "", image = "", link = "",
     )
 
-    /** Page n of the source holds the news given for it; requested pages are recorded. */
-    private class PagedSource(private val pages: Map<Int, List<NewsFeedModel>>) : TagMainFeedNetworkSource {
+    /**
+     * Page n of the source holds the nth list given, counted from 1; requested pages are recorded.
+     * Every method except loadTagFeed throws, so the tag feed path must never call another one.
+     */
+    private class PagedSource(private vararg val pages: List<NewsFeedModel>) :
+        TagMainFeedNetworkSource by proxy<TagMainFeedNetworkSource>() {
         // Page numbers in call order, so a test can check which pages were fetched.
         val requested = mutableListOf<Int>()
         override suspend fun loadTagFeed(tagId: String, language: String, pageSize: Int, pageNumber: Int): FeedData {
             requested += pageNumber
-            // A missing page gives an empty list, and hasMore is true only when the next page
-            // exists. With pages 1 and 2, page 1 says true and page 2 says false.
-            return FeedData(pages[pageNumber].orEmpty(), hasMore = pages.containsKey(pageNumber + 1))
+            // A page past the last one gives an empty list, and hasMore is true only before the
+            // last page. With two pages, page 1 says true and page 2 says false.
+            return FeedData(pages.getOrNull(pageNumber - 1).orEmpty(), hasMore = pageNumber < pages.size)
         }
-        // These throw, so the tag feed path must never call them.
-        override suspend fun loadTournamentTopPlayersStats(id: String, theme: String, limit: Int): MatchStatistics =
-            throw AssertionError("not asked")
-        override suspend fun loadTeammates(playerId: String, teamId: String, seasonName: String) =
-            throw AssertionError("not asked")
     }
 
     /**
-     * Like a proxy per interface, except the answer also receives the call's arguments.
+     * The ids of a list that holds only news; any other item fails the cast.
      */
-    private inline fun <reified T : Any> proxy(noinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args)
-        } as T
+    private fun List<*>.newsIds() = map { (it as NewsFeedModel).id }
 
     /** Ads are off: the items come back as they are. */
-    private val noAds: AdsRepository = proxy { name, args ->
-        if (name == "addNativeToContentItemsIfAdsEnabled") (args!![2] as List<*>) to null else throw AssertionError(name)
+    private val noAds: AdsRepository = proxy("addNativeToContentItemsIfAdsEnabled") { args ->
+        (args!![2] as List<*>) to null
     }
 
     /**
      * The locale is "en"; any other settings call fails.
      */
-    private val english: MainSettingsDataSource = proxy { name, _ ->
-        if (name == "getLocaleCode") "en" else throw AssertionError(name)
-    }
+    private val english: MainSettingsDataSource = proxy("getLocaleCode") { "en" }
 
     /**
      * The repository's two other dependencies fail on any call, while its result handler is the
      * real one.
      */
     private fun interactor(source: PagedSource) = MainFeedInteractorImpl(
-        MainFeedRepositoryImpl(source, english, proxy { n, _ -> throw AssertionError(n) }, proxy { n, _ -> throw AssertionError(n) }, resultHandler()),
+        MainFeedRepositoryImpl(source, english, proxy(), proxy(), resultHandler()),
         noAds,
         DefaultCoroutineDispatchers(),
     )
@@ -94,7 +100,7 @@
     @Test
     fun aTeamsFirstPageStartsWithTheTagAndTheFeedHeaderThenTheNextPageFollows() = runBlocking {
         // Page 1 holds n1 and n2, and page 2 holds n3.
-        val source = PagedSource(mapOf(1 to listOf(news("n1"), news("n2")), 2 to listOf(news("n3"))))
+        val source = PagedSource(listOf(news("n1"), news("n2")), listOf(news("n3")))
         val feed = interactor(source)
 
         // The name, logo and id for a football team, used to build the tag row.
@@ -105,13 +111,13 @@
         val tag = first.items[0] as TagLastResultsModel
         assertEquals("Valmora CF", tag.name)
         assertTrue(first.items[1] is TagHeaderItem)
-        assertEquals(listOf("n1", "n2"), first.items.drop(2).map { (it as NewsFeedModel).id })
+        assertEquals(listOf("n1", "n2"), first.items.drop(2).newsIds())
         assertTrue(first.hasMore)
 
         // The next page carries only its news, with no tag or header row.
         val second = feed.loadMore("tag-1").toList().single()
 
-        assertEquals(listOf("n3"), second.items.map { (it as NewsFeedModel).id })
+        assertEquals(listOf("n3"), second.items.newsIds())
         // Pages 1 then 2, each fetched once.
         assertEquals(listOf(1, 2), source.requested)
     }
@@ -119,7 +125,7 @@
     @Test
     fun aTagWithoutNewsShowsTheEmptyRow() = runBlocking {
         // With no pages, the source returns an empty list and hasMore false.
-        val first = interactor(PagedSource(emptyMap()))
+        val first = interactor(PagedSource())
             .reloadData("tag-2", TagCategory.CUSTOM, "Custom", "", "c1").toList().single()
 
         // The first page is then only an EmptyItem, with no tag or header row, for this CUSTOM
